The block stream format is spelled out more than once in the compressed block output stream. The four-byte, low-byte-first integer is built by hand both for the length before each block and for the terminator, and compressing a range and then writing it as a block is repeated for full blocks and for the leftover at flush. Anyone touching the format has to keep these copies in step by eye. Please have each of these steps stated once, with the bytes written, their order and the existing method signatures all unchanged.

The class writes a simple framing: a four-byte length, then that many bytes of compressed data, and at the end a four-byte terminator. The integer part of that framing exists twice. finish() sets val to -1 and masks and shifts it into a four-element array, and writeBlock() does the same with val set to buf.length. The two expressions are identical apart from line wrapping, yet nothing ties them together. A reader has to compare the masks one by one to be sure that the terminator and the lengths share a byte order.

There is a second, smaller repetition one level up. flush() compresses the whole leftover buffer and hands the result to writeBlock(), and the loop in drainBlocks() does the same for each full block, with a different offset and size. Both go through a local called compressed that has no other use. That pair is really one operation, "emit this range as a block", and it deserves to be stated once so the two paths cannot drift apart.

I want two small private helpers. writeLittleEndianInt(int val) encodes and writes the integer, and finish() and writeBlock() both call it. writeCompressed(byte[] buf, int pos, int size) calls compress() and then writeBlock(), and serves flush() and drainBlocks(). I considered having finish() go through writeBlock() instead, but that method derives its integer from an array length and always writes a payload after it, so it cannot express -1. I also considered folding compression into writeBlock() itself, but it is protected, takes bytes that are already compressed and returns their count, and a subclass may rely on that. Keeping compress() and writeBlock() as the calls underneath means any override of either still takes effect. Making the helpers private adds nothing to what subclasses can see.

The encoding can be simpler as well. A cast to byte keeps only the low eight bits, so masking before the shift achieves nothing, and the shift by zero is a no-op. Casting val, val >> 8, val >> 16 and val >> 24 gives the same four bytes for every int, negatives included, because any sign bits the arithmetic shift brings in lie above the eight that survive. For -1, the present code yields ff ff ff ff, and so does the shorter form. For a compressed block of 300 bytes, which is 0x12c, both yield 2c 01 00 00.

The range handling stays where it is. With a blockSize of 12 and k equal to 2, the loop computes pos as 0 and then 12, and today it compresses and writes 12 bytes from each position. Afterwards it passes the same pos and blockSize to writeCompressed(), so the same two blocks leave in the same order. In flush(), the range is still 0 to buf.length, and it is still only reached when stale is greater than zero, so an empty buffer produces no block.

Failure behaviour matters here because the buffer is reset only after the writes. If compress() or writeBlock() throws, the exception passes through writeCompressed() untouched and buffer.reset() is still skipped in both callers, as it is now. In writeBlock() the length is still written inside the try, as one array write ahead of the payload, with out.flush() after it. I leave the existing catch-and-rethrow blocks alone; they are a separate question and would blur the purpose of this change.

Nothing outside the class should need to move. The request and response data modules construct this stream directly, and the response module calls finish() on it; neither would see a different signature or a different byte. Whatever reads the stream on the other end probably depends on this exact layout, which is why the format itself is off limits.

A test should pin the layout rather than the helpers. I would write enough data for two full blocks plus a remainder, call finish(), then walk the captured output: read four bytes low byte first, gunzip exactly that many bytes, and repeat until the integer read is -1. The pieces joined together should equal the input, and nothing should follow the terminator. A second case with no data should produce only the four ff bytes.

@@ -79,8 +79,7 @@
             int stale = drainBlocks();
             if (stale > 0) {
                 byte[] buf = buffer.toByteArray();
-                byte[] compressed = compress(buf, 0, buf.length);
-                writeBlock(compressed);
+                writeCompressed(buf, 0, buf.length);
                 buffer.reset();
             }
             
@@ -102,11 +101,7 @@
         try {
             flush();
             // write the terminator
-            int val = -1;
-            byte[] b = {(byte) ((val & 0xff) >> 0),
-                    (byte) ((val & 0xff00) >> 8), (byte) ((val & 0xff0000) >> 16),
-                    (byte) ((val & 0xff000000) >> 24)};
-            out.write(b);
+            writeLittleEndianInt(-1);
             out.flush();
         } catch (IOException e) {
             throw e;
@@ -137,8 +132,7 @@
                 int i;
                 for (i = 0; i < k; i++) {
                     int pos = i * blockSize;
-                    byte[] compressed = compress(buf, pos, blockSize);
-                    writeBlock(compressed);
+                    writeCompressed(buf, pos, blockSize);
                 }
                 buffer.reset();
                 int pos = i * blockSize;
@@ -153,13 +147,35 @@
         return stale;
     }
 
+    /**
+     * Compresses a range of the given data and writes it as one block
+     * @param buf the data to take the block from
+     * @param pos the offset of the first byte of the block
+     * @param size the number of uncompressed bytes in the block
+     * 
+     */
+    private void writeCompressed(byte[] buf, int pos, int size)
+            throws IOException {
+        byte[] compressed = compress(buf, pos, size);
+        writeBlock(compressed);
+    }
+
+    /**
+     * Writes an int to the underlying stream, low byte first. Block lengths
+     * and the terminator both use this form.
+     * @param val the value to write
+     * 
+     */
+    private void writeLittleEndianInt(int val) throws IOException {
+        byte[] b = {(byte) val, (byte) (val >> 8), (byte) (val >> 16),
+                (byte) (val >> 24)};
+        out.write(b);
+    }
+
     protected int writeBlock(byte[] buf) throws IOException {
         int val = buf.length;
-        byte[] b = {(byte) ((val & 0xff) >> 0), (byte) ((val & 0xff00) >> 8),
-                (byte) ((val & 0xff0000) >> 16),
-                (byte) ((val & 0xff000000) >> 24)};
-        try {
-            out.write(b);
+        try {
+            writeLittleEndianInt(val);
             out.write(buf);
             out.flush();
         } catch (IOException e) {
